In the doctor search list, the tap event carries tracking data for the most recently loaded page only. Once a user has scrolled past the first page, tapping a doctor from an earlier page sends tracking data that leaves that doctor out. If the last page came back empty, the data describes no doctors at all. Tap events should carry tracking data for all the doctors currently in the list, across every loaded page, and nothing left over from a list that has since been reloaded. The event logged for each loaded page must keep describing that page alone.

The tap event at the end of onSearchItemClick passes trackParams, and that field is overwritten in showResults every time a page arrives with a non-null list. So its content depends on which page loaded last, not on which doctor was tapped. While there is a single page the two coincide, which is why the flaw is easy to miss. As soon as a second page loads, the tapped id and the tracking map beside it can describe different sets of doctors.

Take a first page with doctors d1 and d2 and a second page with d3 and d4. Today, after both have loaded, trackParams is what buildDoctorMap returns for d3 and d4. A tap on d1 then logs id d1 together with a map built without d1. A tap on d3 happens to be right. Anyone who joins the tapped id against that map would lose the taps on earlier pages, and those are probably the most common ones.

The empty page is worse. The guard in showResults only rejects null, so an empty list still goes through buildDoctorMap and replaces the field. If page 3 comes back empty because the results have run out, the map is built from no doctors, and from then on every tap in the list, whichever page it falls on, is sent with it. With the new code page 3 contributes nothing and the map still covers d1 to d4.

The cause is that one field serves two events with different scopes. The page event describes the batch that has just arrived, so a map of that batch is right for it. The tap event refers to the list on screen, which is the sum of the pages loaded so far. I separate the two: a local pageParams goes to the page event, and trackParams becomes the map for the whole list. The page event therefore receives the same content as now, in the same place in the sequence.

One alternative is to send only the map of the page that holds the tapped doctor. It would keep the payload small, but I need a way from the tap back to the page. The position would do only if I knew whether it starts at zero or one, and these lines don't settle that. Matching by id means relying on how the adapter picks the id and on how the bean exposes it. Covering the whole list needs neither assumption, and the tapped doctor is always included.

Another alternative is to merge the maps key by key as pages arrive. That works for a plain map of lists, but it bakes into this fragment the idea that every value is a per-doctor list that can simply be appended to. Passing the combined doctors to SearchParams.buildDoctorMap leaves the shape of the map to the code that already owns it, and with one loaded page it gives the same content as today.

Just appending every batch to one list would go wrong when the list starts over. A reload delivers the first page again, and doctors from the earlier list would stay in the tap data. So I keep the doctors by page number in a TreeMap, and when a page arrives I first clear the tail of the map from that number on. If pages 1 to 3 are stored and page 1 arrives again with only d5, all three entries go and the map is built from d5 alone.

Clearing the tail has a second advantage: it needs no special test for the first page number. Whatever number the paging starts from, a result for that number clears everything, because nothing sorts below it. If page 2 is delivered twice, the second delivery replaces the first instead of counting its doctors double. The sorted keys also mean the combined list comes out in page order, d1, d2, d3, d4, matching the order in which the pages follow one another.

I store a copy of each batch. The incoming list belongs to the caller and is probably handed on to the adapter, which may extend it as more pages load. If I held the same instance, page 1 could quietly grow to include page 2, and its doctors would then appear twice in the combined list. Copying a page of references costs next to nothing compared with the request that produced it.

I build the combined map when a page arrives, not on tap. That keeps the timing trackParams has now, and a tap still only passes a field along. It also leaves trackParams null until a first non-null result, as it is today. A null result changes nothing either: the guard skips the whole block, so neither the stored pages nor the map are touched. Each new page does rebuild the map over all loaded doctors, but these are short lists.

The visible difference is that the map sent with a tap grows as the user scrolls. The event names, the tapped id, the query and the argument order stay as they are. Whether the analytics side limits the size of that map still has to be checked. The fragment is created through its no-argument constructor by the specific search activity, and the new field is initialised in place, so creation is unaffected. The comment at the top, which says the latest page is what gets saved, has to be corrected as well.

A test should load two pages, tap a doctor from the first, and check that the tap's map equals the one built from both pages together, while each page event got the map of its own page. A second case should add an empty third page and expect the same tap data as before it. A third should deliver page 1 again after page 2 and expect only the new doctors. A single-page case should confirm that the tap still sends what it sends now.

@@ -2,17 +2,22 @@
  * Searches doctors page by page and logs analytics for every loaded page and every tapped doctor.
  * Unlike the other result lists, it derives a tab type from the source argument and sends it with
  * each page request. The base fragment calls readArguments before loadFirstPage, so tabType is set
- * before the first request. showResults saves the tracking map of the latest page in trackParams
- * for the tap event in onSearchItemClick. The list also sets its own empty view title and image.
+ * before the first request. showResults keeps the doctors of every loaded page in shownPages and
+ * saves the tracking map of all of them in trackParams for the tap event in onSearchItemClick,
+ * because a tap can hit a doctor of any page. The event of a loaded page describes that page alone.
+ * The list also sets its own empty view title and image.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.question;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import cn.sylatec.aspirin.analytics.EventTracker;
 import cn.sylatec.aspirin.aspirinsearch.R;
@@ -36,6 +41,15 @@
      * never runs.
      */
     private int tabType;
+    /**
+     * Doctors of the pages that make up the current list, keyed by page number. The keys are
+     * sorted, so walking the values gives the doctors in page order.
+     */
+    private final SortedMap<Integer, List<DoctorFullBean>> shownPages = new TreeMap<>();
+    /**
+     * Tracking map of all doctors in shownPages, sent with every tap. Stays null until the first
+     * page has been loaded.
+     */
     private Map<String, List<String>> trackParams;
 
     @Override
@@ -73,10 +87,14 @@
     @Override
     protected void showResults(List<DoctorFullBean> searchArticles, int page) {
         if (searchArticles != null) {
-            trackParams = SearchParams.buildDoctorMap(searchArticles);
+            rememberPage(searchArticles, page);
+            trackParams = SearchParams.buildDoctorMap(collectShownDoctors());
+
+            // The page event describes only the doctors that have just arrived.
+            Map<String, List<String>> pageParams = SearchParams.buildDoctorMap(searchArticles);
             String join = SearchParams.joinDoctorIds(searchArticles);
             EventTracker.logEventWithObject(getContext(), "app_p_v5_search_2rd_doctor",
-                    "app_e_v5_search_2nd_doctor", query, trackParams);
+                    "app_e_v5_search_2nd_doctor", query, pageParams);
 
             Map<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(SearchUtils.sessionId)) {
@@ -86,6 +104,33 @@
             EventTracker.logPageView(getContext(), "search_channel-doctor_" + page,
                     "", join, query, params);
         }
+    }
+
+    /**
+     * Stores the doctors of a loaded page. The page replaces an earlier result with the same
+     * number and drops all pages after it, so a list that starts over keeps nothing of the
+     * previous one.
+     *
+     * @param doctors doctors of the loaded page, may be empty
+     * @param page    number of the loaded page
+     */
+    private void rememberPage(List<DoctorFullBean> doctors, int page) {
+        // The tail view includes the page itself, and clearing it removes the entries from
+        // shownPages.
+        shownPages.tailMap(page).clear();
+        // Copied, because the list belongs to the caller, who may add later pages to it.
+        shownPages.put(page, new ArrayList<>(doctors));
+    }
+
+    /**
+     * @return the doctors of all pages in shownPages, in page order
+     */
+    private List<DoctorFullBean> collectShownDoctors() {
+        List<DoctorFullBean> shownDoctors = new ArrayList<>();
+        for (List<DoctorFullBean> doctors : shownPages.values()) {
+            shownDoctors.addAll(doctors);
+        }
+        return shownDoctors;
     }
 
     @Override
@@ -115,6 +160,8 @@
         // search_channel-doctor_4.
         EventTracker.logPageView(getContext(), "search_show",
                 "search_channel-doctor_" + position, id, query, params);
+        // trackParams covers every loaded page, so it includes the tapped doctor even when later
+        // pages have been loaded since.
         EventTracker.logEvent(getContext(), "app_p_v5_search_2rd_doctor",
                 "app_e_v5_search_track_tap", id, "doctor", query, trackParams);
     }
